When a player error is broadcast and one registered listener throws while handling it, every listener registered after it never hears about the error. Errors are the callback the app most needs to see: a UI listener, an analytics listener and a retry handler should each get the error regardless of what the others do. Error delivery should reach every registered listener even if some of them fail. The failure should still reach the player afterwards, so nothing is silently swallowed. The other callbacks can keep their current behaviour.

Every callback in the broadcaster works the same way. It runs a for-each over `callbacks` and calls the same method on each listener with the same arguments, and nothing catches exceptions. The class documentation says so, and the comment inside `onError` points out the consequence for errors: if one listener throws while handling the error, the listeners after it never receive it. The player routes both ExoPlayer failures (`error.toOasisError()`) and its own `oasisError` through `stateNotifier.onError`, so this is the single path by which any listener learns that playback has failed.

The cause is that the loop treats a listener's exception as the end of the broadcast. For progress ticks or size changes that is tolerable, because another call follows shortly. An error is usually a one-off event, though. A listener that misses it may keep showing a spinner or never schedule a retry. So I want `onError` in particular to deliver to everyone and to report the failure only afterwards.

I could make every callback tolerant by routing them all through one generic dispatch helper. That would rewrite all ten methods, and it would change how progress and state callbacks behave for listeners that may rely on an exception stopping the chain. The task only asks for errors, so I limit the new behaviour to `onError` and leave the other loops as they are. I could also simply swallow the exception, but then a broken listener would go unnoticed and the player would lose information it gets today. Collecting the exception and rethrowing it after the loop keeps the caller's view almost unchanged.

Concretely, `onError` wraps each listener call in a try that catches `RuntimeException`. A small private static helper, `recordFailure`, keeps the first exception seen and attaches later ones to it with `addSuppressed`. After the loop, if anything was recorded, that first exception is thrown. I catch only `RuntimeException`, not `Error`. An `OutOfMemoryError` or similar should still stop delivery immediately, exactly as now. Checked exceptions cannot come out of the Java interface call in a form I could rethrow without declaring them, so they also keep today's behaviour.

An example with two listeners. A throws `IllegalStateException("x")` from `onError`, and B would record the error. Today B is never called and the player receives `IllegalStateException("x")`. With the new loop B is called with the same `OasisError` reference, and then the player receives the same `IllegalStateException("x")` instance. If B also throws an `IllegalArgumentException`, the player still receives A's `IllegalStateException`, now with B's exception in its suppressed list. With no listeners, or when nobody throws, nothing is thrown, as before.

One edge case needs care. Two listeners may throw the very same exception instance, for instance a shared preallocated one. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, which would replace the real failure with a confusing one. The helper therefore skips suppression when the thrown instance is identical to the one already recorded. Listener order is unchanged because the iteration over `callbacks` is the same for-each. Whether a listener that unregisters itself during dispatch behaves well still depends on the collection `CallbackHolder` uses, and that is probably no different from today.

Besides `onError` itself, the class-level comment has to change. It currently states that no loop catches exceptions, which would become false, so I reword it to name `onError` as the exception. The inline comment inside `onError` describes the old behaviour and is replaced by a method comment explaining the new one. The constructor and the other callbacks need nothing.

A test should register three listeners where the first and second throw different runtime exceptions. It should assert that all three receive the identical `OasisError` in registration order, and that the thrown exception is the first listener's with the second's as its only suppressed entry. Further tests should check that a single listener throwing the same instance twice through two registrations yields that instance with no suppressed entries, and that an `Error` from the first listener still prevents the second from being called.

@@ -16,8 +16,9 @@
 
 /**
  * Sends each callback to every listener in callbacks, in iteration order, with the same
- * arguments. With no listeners a call does nothing. No loop catches exceptions, so a listener that
- * throws stops delivery to the listeners after it.
+ * arguments. With no listeners a call does nothing. Except for onError, no loop catches
+ * exceptions, so a listener that throws stops delivery to the listeners after it. onError keeps
+ * going past a RuntimeException from one listener and rethrows the first one at the end.
  */
 class PlayerListenerBroadcaster extends CallbackHolder<PlayerControls.PlayerListener> implements PlayerControls.PlayerListener {
     /**
@@ -63,12 +64,23 @@
         }
     }
 
+    /**
+     * Every listener receives the error, even when an earlier one throws a RuntimeException while
+     * handling it. Once all listeners have been called, the first such exception is rethrown with
+     * any later ones attached as suppressed. An Error still stops delivery at once.
+     */
     @Override
     public void onError(OasisError error) {
-        // Errors are delivered like any other callback; if one listener throws while handling the
-        // error, the listeners after it never receive it.
+        RuntimeException failure = null;
         for (PlayerControls.PlayerListener listener : callbacks) {
-            listener.onError(error);
+            try {
+                listener.onError(error);
+            } catch (RuntimeException thrown) {
+                failure = recordFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -113,4 +125,18 @@
             listener.onAvailabilityChanged(currentData, liveThreshold);
         }
     }
+
+    /**
+     * Keeps the first listener failure and attaches each later one to it as suppressed. The same
+     * instance is never added to itself, since addSuppressed rejects self-suppression.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException thrown) {
+        if (first == null) {
+            return thrown;
+        }
+        if (thrown != first) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
 }
